Submitting an observation checklist builds the list of element verdicts from whichever rows happen to be attached to the list on screen, and matches them to the record by counting from the first attached one. If some rows are not attached, their elements are silently left out or a verdict lands on the wrong element, and with no record loaded an empty list is still sent. A submission must carry exactly one verdict per row of the loaded record, each for its own element. When that is impossible, nothing is sent, the user sees an error message, and no progress dialog is left open.

The submit handler collects verdicts by looping from zero to rvElemenKuk.getChildCount() and taking getChildAt(s) for each step. Its own comment states the consequence: the number of entries equals the number of attached rows, and row s is paired with content item s. That makes two assumptions at once, that every row of the record has an attached view and that child index equals position in the record. A RecyclerView promises neither. Its child views are only the rows currently laid out, and the child index is an index into those views, not into the data.

Take a record with five elements where only the first three rows are attached. The present loop runs for s = 0, 1 and 2 and the post carries three entries, with nothing to tell the user that two elements are missing. If the attached rows are instead those at positions 2, 3 and 4, getChildAt(0) returns the view of position 2 while the pid comes from content.get(0). Three verdicts then go out under the wrong elements, which is worse than an omission because the post looks perfectly ordinary.

There is a third case. Before any record has arrived, the child count is 0, so the loop body never runs and friaData is never touched. The handler carries on and posts an empty list with whatever the radio buttons and remarks field contain. The header comment says submit relies on friaData being filled, but nothing in the handler enforces that. The scroll view is hidden during loading, which probably keeps the button out of reach most of the time, yet I do not want the correctness of a verdict to rest on the layout.

The row count should therefore come from the adapter, and each row should be looked up by its position. The load callback builds the adapter from friaData.getContent() and hands it to the list, so the adapter's positions are the right index into the record. With findViewHolderForAdapterPosition(s), the view and content item s refer to the same row by construction. In the five-row example with all rows laid out, s runs from 0 to 4 and five entries are built. With only positions 2 to 4 laid out, the lookup for s = 0 returns null and the handler stops.

I considered keeping the child loop and asking the list for each child's adapter position. That would cure the mispairing, but a missing row would still go unnoticed unless the counts were compared as well. Filling in a default verdict for an absent row is not acceptable either, because any selection other than "bk" counts as competent, and a guess would become an assessment result. Refusing to send is the only honest answer when a spinner cannot be read. It also matters for local data: the submit callback deletes the locally stored rows for the proposal, probably after a good reply, so a partial post could take the unsent choices with it.

Refusing has an effect on the progress dialog. At present it opens as the very first thing in the handler, so an early return would leave it spinning over the error message. It has to open only once the list is complete, just before the request is queued. Both refusals use the error dialog helper that this activity already uses for failed posts, with Indonesian texts in line with the rest of the screen.

A loaded record with no elements at all still behaves as it does today: the adapter reports 0 rows, the loop is skipped and the post goes out with an empty list. The lookup also returns null when the data set has changed and the list has not been laid out again, so a tap in that short moment gets the error instead of reading stale views. What still has to be checked on a device is that a long checklist really lays out all its rows inside the scroll view, since otherwise the user would meet the refusal every time.

A test should pin down that a fully laid out list of five gives five entries whose pids follow the record's order, including a "bk" selection in a middle row. It should also confirm that a missing row, or a missing adapter, produces an error, no request and no progress dialog. The header comment describes the old pairing, so it needs to state the new rule.

@@ -3,8 +3,9 @@
  * submits a verdict or, under profile 2, agrees or disagrees with it. onCreate reads the token and
  * profile from SecurePreferences, wires the buttons and starts loadData, which hands the reply to
  * ObservasiLoadCallback. Submit builds one post with the overall result, the remarks text and one
- * entry per attached list row, reading friaData by row position, so it relies on friaData being
- * filled before the button is pressed. The agree and disagree buttons both go through
+ * entry per list row, reading friaData by the adapter position of the row. Nothing is sent while
+ * no record is loaded or while any row has no view to read its verdict from; the user gets an
+ * error dialog instead. The agree and disagree buttons both go through
  * submitFeedback, which closes the screen after a successful reply.
  */
 package com.calnovik.ocel_lsp.activity;
@@ -156,7 +157,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateFormatter.showProgress(UjianCheckObservasi.this, "Submit Data...");
+                // The adapter is set once a record has arrived; before that there are no rows to
+                // take verdicts from.
+                if (adapter == null){
+                    ApiContainer.showErrorDialog(UjianCheckObservasi.this, "Data observasi belum dimuat. Silahkan coba kembali.");
+                    return;
+                }
+
                 ServiceLSP.InterfaceLSP service = ServiceLSP.getClientLSP();
 
                 ClsPost_submit_fria01 modelPost = new ClsPost_submit_fria01();
@@ -172,13 +179,18 @@
                     modelPost.setResult(false);
                 }
                 modelPost.setRemarks(edtCatatanAsesi.getText().toString());
-                // Walks the RecyclerView's attached child views rather than the adapter, so the
-                // number of entries equals the number of attached rows. Row s is paired with
-                // content item s: for example, the third row's spinner gives the verdict for
-                // content.get(2).getPid().
-                for (int s = 0; s < rvElemenKuk.getChildCount(); s++){
-                    View ss = rvElemenKuk.getChildAt(s);
-                    Spinner clsID = ss.findViewById(R.id.spn_kompeten);
+                // Walks the adapter positions rather than the attached child views, so the number
+                // of entries equals the number of rows in the list. The row at position s is
+                // paired with content item s: for example, the third row's spinner gives the
+                // verdict for content.get(2).getPid(). A row without a view has no spinner to
+                // read, so the whole submission is refused instead of leaving that row out.
+                for (int s = 0; s < adapter.getItemCount(); s++){
+                    RecyclerView.ViewHolder row = rvElemenKuk.findViewHolderForAdapterPosition(s);
+                    if (row == null){
+                        ApiContainer.showErrorDialog(UjianCheckObservasi.this, "Penilaian elemen belum lengkap. Silahkan coba kembali.");
+                        return;
+                    }
+                    Spinner clsID = row.itemView.findViewById(R.id.spn_kompeten);
                     ClsPost_submit_fria01_data mm = new ClsPost_submit_fria01_data();
                     // A spinner matching "bk" according to ViewUtils.spinnerLowerEquals marks the
                     // element as not competent; any other selection is sent as competent.
@@ -193,6 +205,9 @@
                 }
 
                 modelPost.setData(listPost);
+                // Opened only once the list is complete, so a refused submission leaves no
+                // progress dialog behind.
+                DateFormatter.showProgress(UjianCheckObservasi.this, "Submit Data...");
                 // The reply is handled by ObservasiSubmitCallback, which receives this activity.
                 service.post_submit_fria01(token, modelPost).enqueue(new ObservasiSubmitCallback(UjianCheckObservasi.this));
             }
